A receiver of the server data update message cannot tell a real zero from a value that was never sent. When bizId, time or the nested count is missing or not a number, it reads as 0. When extraData is empty or not JSON, count keeps whatever an earlier decode left there. A badge could be cleared, or an old count shown again, with nothing to warn the caller. After a successful decode, callers should be able to ask, for each of these three numbers, whether the payload really carried it. The values themselves, the decode result and the setters must behave as they do today.

The message turns a JSON text into a few plain fields, and the numeric ones are read with optInt and optLong. Those calls never complain: a key that is absent, null or not convertible to a number gives 0. For bizId and time that happens on the outer object, and for count on the object nested inside extraData, where the fallback 0 is even written out. So the parse succeeds and the receiver gets a number, but the knowledge of whether the sender supplied that number is lost at the moment of reading.

For count this matters most, because 0 is a perfectly meaningful count. Take a payload with bizId 7, time 1000 and an extraData text of {"count":0}. Today count is 0. Take the same payload with an extraData text of {}. Today count is 0 again. The first says there is nothing left to show, the second says nothing about the count at all, and a caller holding the object has no direct way to separate them, short of parsing extraData a second time.

There is a second form of the same problem. The comment in decode states that an empty or non-JSON extraData leaves count at its earlier value, with decode still succeeding. If one object first decodes an extraData of {"count":3} and then a payload with an empty extraData, count is still 3 after the second call. That 3 does not belong to the second message, yet nothing on the object says so. On a new object the same payload would give 0, so the reading depends on the object's past.

I could change the values themselves, for example by using -1 for a missing count or by resetting count to 0 before the nested parse. Both would alter what existing callers receive, and the header comment says that count also goes into an UpdateServerData that can be stored, so a new marker value might travel into saved data. Turning count into a nullable Integer would break the public field and its accessors for anyone who uses them as an int. I prefer to leave every value as it is and put the missing knowledge beside it: three booleans, read through isBizIdReported, isTimeReported and isCountReported.

The test for "really carried" has to agree with what optInt and optLong accept. Asking has("count") would be too generous, since it is true for a null or for a text such as "many", both of which read as 0. Demanding a Number instance would be too strict, since a numeric text such as "3" is converted to 3 by the opt calls. optDouble follows the same conversion and gives NaN when there is nothing it can use, so checking that its result is not NaN is a compact rule for all three. A number too large for an int still counts as reported; the question is whether the sender gave a number, not whether it fits.

The order inside decode needs some care for count. The nested parse may be skipped because extraData is empty, or it may throw a JSONException that is deliberately ignored. In both cases the line that reads count is never reached. The flag therefore has to be cleared before that section and set only right after count is read. With that, the reused object from above still shows count 3 after the second payload, but isCountReported gives false, and the two payloads with {"count":0} and {} give true and false while count is 0 in both.

When decode returns false, because the input is empty or the outer text does not parse, the fields stay untouched. The flags are assigned only after the outer object exists, so they stay untouched too and keep describing the last payload that did decode. That keeps the comment above the final return correct as it stands.

The setters are the other place where a value can change. I leave them out of it: the flags answer a question about the last decoded payload, and a local setCount is not a payload. Since count, bizId and time are also public fields, a caller can assign them without any setter, so trying to track local writes would be unreliable anyway. The new fields are private for the same reason, because only decode should decide them, and the method comments say that setters have no influence.

The limit of this is that UpdateServerData gains nothing. A consumer that only handles that object still sees a bare count and has to ask the message first if the difference matters to it. Widening that class is a separate decision, and it probably touches stored data.

A test should pin down the pair {"count":0} and {}, a null and a text like "many" as not reported, the text "3" as reported with count 3, and the reuse case where count stays 3 but is no longer reported. It should also check a payload lacking bizId or time, and that a failed decode leaves all three answers as they were.

@@ -4,6 +4,8 @@
  * from the JSON text, takes count from the JSON nested inside extraData, and packs bizId, count
  * and extraData into an UpdateServerData that ServerDataCacheUtil can store. The message is
  * receive-only: encode and the extra and digest accessors return null or do nothing.
+ * isBizIdReported, isTimeReported and isCountReported tell whether the last decoded payload
+ * really carried the number, because the value alone does not show that it was missing.
  */
 package com.hh.teki.im5.data;
 
@@ -49,6 +51,12 @@
     public int count;
     public UpdateServerData serverData;
 
+    // Whether the last successfully decoded payload carried a usable number for the field.
+    // Only decode writes these.
+    private boolean bizIdReported;
+    private boolean timeReported;
+    private boolean countReported;
+
     public final int getBizId() {
         return this.bizId;
     }
@@ -89,6 +97,31 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the last decoded payload carried a number for bizId. If not, decode has
+     * set bizId to 0. Calling setBizId does not change the answer.
+     */
+    public final boolean isBizIdReported() {
+        return this.bizIdReported;
+    }
+
+    /**
+     * Tells whether the last decoded payload carried a number for time. If not, decode has
+     * set time to 0. Calling setTime does not change the answer.
+     */
+    public final boolean isTimeReported() {
+        return this.timeReported;
+    }
+
+    /**
+     * Tells whether extraData of the last decoded payload carried a number for count. If not,
+     * count is 0 or still holds the value from before that decode. Calling setCount does not
+     * change the answer.
+     */
+    public final boolean isCountReported() {
+        return this.countReported;
+    }
+
     @Override
     public void setExtra(String extra) {
     }
@@ -103,6 +136,10 @@
                 String extraDataValue = jsonObject.optString("extraData");
                 this.extraData = extraDataValue;
                 this.time = jsonObject.optLong("time");
+                this.bizIdReported = carriesNumber(jsonObject, "bizId");
+                this.timeReported = carriesNumber(jsonObject, "time");
+                // Cleared first, because the nested parse below may be skipped or fail.
+                this.countReported = false;
                 JSONObject countData;
                 // Example: extraData {"count":3} sets count to 3. An empty or non-JSON extraData
                 // leaves count at its earlier value (0 on a new object), and decode still
@@ -111,6 +148,7 @@
                     try {
                         countData = NBSJSONObjectInstrumentation.init(this.extraData);
                         this.count = countData.optInt("count", 0);
+                        this.countReported = carriesNumber(countData, "count");
                     } catch ( JSONException ignored ) {
                         ;
                     }
@@ -129,4 +167,12 @@
         return false;
     }
 
+    /**
+     * True if the key holds a number or a text that reads as one, such as "3". A missing key,
+     * null or any other value makes optDouble return NaN.
+     */
+    private static boolean carriesNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
 }
